The sleep summary shows each stage (awake, light sleep, deep sleep) as a bar plus a duration. The share of the night that the bar stands for never appears as a number, so the user has to estimate it from the bar's length. Screens that use this view should be able to ask for the percentage next to each stage's duration. It should agree with the bar, and a night with no recorded time should show only the duration. It must be off unless requested, so that existing screens keep their present bars and texts.

`setData(SleepBed)` already works out everything this feature needs. For each stage it divides the stage's time by the total `time`, scales the result to a 0–100 value and hands that to a `BGAProgressBar`. The text beside the bar only receives `getIntToHMString` of the same stage. The percentage therefore exists for a moment as `p`, drives the bar and is then dropped, and a screen that wants to print it has no way to ask for it.

The obvious small change is to append the number at each `setText` call. The trouble is that the same block is written out three times, once per stage, and each copy has a branch for a zero total and a branch for a non-zero total. Each copy calls `setText` in both branches, so there are six such calls, and every non-zero branch also has an inner `if` that decides between the raised value of 1 and the converted one. Adding an option there would mean three identical conditions that have to stay in step.

So I want a single private helper, `setStage`, which takes the bar id, the text id, the stage's value and the total. It computes one `progress` number, gives it to the bar and, if the option is on, prints that same number after the duration. Each of the three blocks becomes one call. This restructuring is not tidying for its own sake: it gives the new text one place to live, and it means the bar and the text cannot disagree, because they use the same variable.

The option itself is a private flag, `mShowPercent`, which starts as false, and a public `setShowStagePercent` that sets it. An XML attribute would be an alternative, but it would need a declared styleable resource as well as parsing in the constructors, which is a lot for one boolean. An extra parameter on `setData` would also work, but whether percentages are displayed is a property of the screen and not of one night's data, so a setter fits better.

Some values make the behaviour concrete. Take a night with 2 awake, 298 light and 100 deep, which gives a total of 400. Today the awake share is 2/400*100 = 0.5, which falls in the range above 0 and up to 1, so the bar is set to 1 and the text is the duration alone. With the option on, the bar is still 1 and the text is the duration followed by a space and "1%". With the option off, both the bar and the text are what they are now.

In the same night the deep stage gives 100/400*100 = 25.0, so its bar gets 25 through `getI`, and the new text ends in "25%". The light stage gives 74.5, and what is printed depends on whether `getI` truncates or rounds. I am not settling that question here. The text takes whatever whole number the bar takes, which is the property that matters to someone comparing the two.

One consequence is that the three printed numbers need not add up to 100. In this example the awake share is raised from 0.5 to 1, and the light share loses or gains half a point in the conversion. I considered printing a decimal, or "<1%" for tiny shares, but then the text would contradict a bar that visibly sits at 1. The minimum-of-1 rule exists so that a short stage still shows, and that intent carries over well to the text, where "0%" beside a non-zero duration would look wrong.

The zero total needs its own decision. Today, when `time` is 0, the bar is set to 0, no division happens, and the duration text is still written. The helper keeps this by starting `progress` at 0 and dividing only when `time` is not 0. For the text I leave the percentage out in this case even with the option on, because a share of nothing has no meaning and "0%" three times over would suggest a measured result. A stage of 0 in a night with a non-zero total is different: its share really is zero, so it prints "0%".

The setter does not redraw anything. It applies from the next `setData(SleepBed)` call, and the comment on the flag says so. Redrawing at once would mean keeping the last `SleepBed` in the view just to serve a setting that a screen will normally choose once, before it passes any data in. If a settings toggle ever needs to switch it live, the screen can simply call `setData` again with the same object.

Existing callers should notice nothing. The null assertions on `state` remain where the stage values are read, ahead of the helper calls, so a missing state still throws at the same point. The order of the updates is also unchanged: awake, light, deep, and within each stage the bar before the text. The local `n` in `setData` no longer has a reader once the arithmetic moves into the helper, so it goes, and the scale of 100 is written directly in the one expression that uses it. The header comment describes what `setData(SleepBed)` fills, so it should mention the option too.

One thing still has to be checked outside this code, which is the width of the three text views. The new text is a few characters longer than the duration, at most a space and "100%", and a narrow fixed width could cut it off or wrap it. That only affects screens that turn the option on, so it is a matter for whoever enables it and poses no risk to the others.

A test should inflate the view, pass the 2/298/100 night with the option off, and check that each text equals `getIntToHMString` of its stage. With the option on, it should check that each text ends with the bar's own progress and a percent sign, including 1 for the awake stage. An all-zero night with the option on should leave the bars at 0 and the texts without a percent sign. A last case should turn the option on after `setData` and confirm that the percentages appear only after the next call.

@@ -1,7 +1,8 @@
 /*
  * A compound view inflated from bed_heath_data_view that shows a sleep summary, heart and breath
  * rates, and an ECGSurfaceView trace. setData(SleepBed) fills the score bar, the awake, light and
- * deep percentage bars with their durations, and three count labels. setData(Int) draws one point,
+ * deep percentage bars with their durations, and three count labels; setShowStagePercent adds each
+ * percentage to its duration text. setData(Int) draws one point,
  * then getEcgData builds a queue of generated samples that an Rx interval feeds to the surface
  * every 100 ms on the main thread. The onPause flag, set by onPause and onResume, stops the
  * surface both in setData(Int) and on each tick. Only one subscription is held in mDisposable; it
@@ -64,8 +65,6 @@
     }
 
     fun setData(info: SleepBed) {
-        // Scale factor that turns a stage's share of total time into a 0–100 percentage.
-        val n = 100
         //睡眠评分
         val grade = info?.grade
         findViewById<BGAProgressBar>(R.id.gradePro)
@@ -75,65 +74,15 @@
         val time = info.state!!.sober + info.state!!.lightSleep + info.state!!.deepSleep
         //清醒 时长
         val awack = info?.state!!.sober!!
-        // With zero total time the bar stays at 0 to avoid dividing by zero, but the duration text
-        // is still set.
-        if (time == 0) {
-            findViewById<BGAProgressBar>(R.id.awakePro)
-                .setProgress(0)
-            findViewById<TextView>(R.id.awakeTv).setText(getIntToHMString(awack))
-        } else {
-            // Example: 30 awake out of 400 total gives 30/400*100 = 7.5, which is passed through
-            // getI.
-            val p = (awack!!.getD()) / time * n
-            // A share above 0 and up to 1, such as 2 of 400 giving 0.5, is raised to 1 so a small
-            // non-zero stage still shows on its bar.
-            if (p <= 1 && p > 0) {
-                findViewById<BGAProgressBar>(R.id.awakePro)
-                    .setProgress(1)
-            } else {
-                findViewById<BGAProgressBar>(R.id.awakePro)
-                    .setProgress(p?.getI() ?: 0)
-            }
-            findViewById<TextView>(R.id.awakeTv).setText(getIntToHMString(awack))
-        }
+        setStage(R.id.awakePro, R.id.awakeTv, awack, time)
 
         //浅睡时长
         val light = info?.state!!.lightSleep!!
-        if (time == 0) {
-            findViewById<BGAProgressBar>(R.id.lightSleepPro)
-                .setProgress(0)
-            findViewById<TextView>(R.id.lightSleepTv).setText(getIntToHMString(light))
-        } else {
-            // Same percentage and minimum-of-1 rule as the awake bar.
-            val p = (light!!.getD()) / time * n
-            if (p <= 1 && p > 0) {
-                findViewById<BGAProgressBar>(R.id.lightSleepPro)
-                    .setProgress(1)
-            } else {
-                findViewById<BGAProgressBar>(R.id.lightSleepPro)
-                    .setProgress(p?.getI() ?: 0)
-            }
-            findViewById<TextView>(R.id.lightSleepTv).setText(getIntToHMString(light))
-        }
+        setStage(R.id.lightSleepPro, R.id.lightSleepTv, light, time)
 
         //深睡时长
         val deep = info?.state!!.deepSleep!!
-        if (time == 0) {
-            findViewById<BGAProgressBar>(R.id.deepSleepPro)
-                .setProgress(0)
-            findViewById<TextView>(R.id.deepSleepTv).setText(getIntToHMString(deep))
-        } else {
-            // Same percentage and minimum-of-1 rule as the awake bar.
-            val p = (deep!!.getD()) / time * n
-            if (p <= 1 && p > 0) {
-                findViewById<BGAProgressBar>(R.id.deepSleepPro)
-                    .setProgress(1)
-            } else {
-                findViewById<BGAProgressBar>(R.id.deepSleepPro)
-                    .setProgress(p?.getI() ?: 0)
-            }
-            findViewById<TextView>(R.id.deepSleepTv).setText(getIntToHMString(deep))
-        }
+        setStage(R.id.deepSleepPro, R.id.deepSleepTv, deep, time)
         //打鼾
         val snoreI = info?.snore
         findViewById<TextView>(R.id.snoreTv).setText("止鼾次数：${snoreI?.getS()}次")
@@ -146,6 +95,34 @@
         findViewById<TextView>(R.id.inBedTv).setText("翻身次数：${inBedI?.getS()}次")
     }
 
+
+    /**
+     * Adds each stage's percentage after its duration; applies from the next setData(SleepBed).
+     */
+    private var mShowPercent = false
+
+    fun setShowStagePercent(show: Boolean) {
+        mShowPercent = show
+    }
+
+    private fun setStage(proId: Int, tvId: Int, value: Int, time: Int) {
+        // With zero total time the bar stays at 0 to avoid dividing by zero.
+        var progress = 0
+        if (time != 0) {
+            // Example: 30 out of 400 total gives 30/400*100 = 7.5, which is passed through getI.
+            val p = value.getD() / time * 100
+            // A share above 0 and up to 1, such as 2 of 400 giving 0.5, is raised to 1 so a small
+            // non-zero stage still shows on its bar.
+            progress = if (p <= 1 && p > 0) 1 else p.getI() ?: 0
+        }
+        findViewById<BGAProgressBar>(proId).setProgress(progress)
+        // With zero total time there is no share to show, so the duration stands alone.
+        if (mShowPercent && time != 0) {
+            findViewById<TextView>(tvId).setText("${getIntToHMString(value)} $progress%")
+        } else {
+            findViewById<TextView>(tvId).setText(getIntToHMString(value))
+        }
+    }
 
     fun setTitle(texts: String) {
         findViewById<TextView>(R.id.titles).setText(texts)
